The test for the tracked-food screen stores entries only under meal type 1 and only for today. It would therefore still pass if the screen ignored the meal category or the date it is opened with. Please cover the case where the database also holds foods tracked under another meal type and on an earlier day. Those foods must stay off the list and out of the meal total, and deleting a breakfast food must leave them stored. The other meal type must show its own food when opened. Keep every existing check.

The screen under test takes two inputs, a meal category passed as JSON in the "data" extra and a date in the "date" extra. Its whole job is to narrow the stored entries down to those two values. The present test seeds two entries, f1 at 150 kcal and f2 at 75 kcal, and both carry the same day and meal type 1. Nothing in the database falls outside the selection, so the test cannot tell a screen that filters from one that simply lists everything.

The numbers show this plainly. With the present data, a correct screen shows a total of 225 over two rows. A screen that dropped the meal type condition would show 225 over two rows as well, and so would one that dropped the date condition. The assertions are good ones, but the data gives them nothing to catch in this respect.

I want a second case with three entries: an Omelette at 200 kcal under meal type 2 today, a Fried egg at 300 kcal under meal type 1 on an earlier day, and a Boiled egg at 150 kcal under meal type 1 today. Opened for meal type 1 and today, the screen should show 150 and one row. If the meal type were ignored, the total would be 350. If the date were ignored, it would be 450. Each mistake gives its own wrong figure, so a failure points at its cause.

The order of insertion matters a little too. I store the two foreign entries before the breakfast one, so a list in insertion order that lets one of them through would probably have it at position 0. The check on the first row's name then helps alongside the total and the count. I could add the extra entries to the existing test instead, but that one has a clear story about the arithmetic, 225 falling to 75, and mixing in entries that must not count would blur it. A separate case keeps both readable.

Deletion deserves the same treatment. The present test shows that f2 survives when f1 is removed, which rules out clearing the whole meal. It says nothing about entries in other meals or on other days. After the click in the new case, today should hold exactly one entry, the Omelette's f1, and the earlier day should still hold f2. I read the database straight after the click, as the existing test does, since its comment says that only the screen refresh is expected to lag.

I deliberately do not assert what the total reads once the only breakfast food is gone. The existing test pins the refresh with a food left over, and how the screen presents an empty meal is a separate question that I would want to settle before fixing it in a test. Likewise each entry here uses its own food. The same food tracked under two meals is an interesting case, but it probably depends on how the delete identifies its entry, which still has to be checked.

Opening the screen for meal type 2 afterwards closes the loop. It should show 200, one row and the Omelette. That proves the category is really honoured, rather than the screen being fixed on meal type 1, and it also shows on screen that the breakfast delete did not touch the other meal.

For the earlier day I subtract 172,800,000 from today's timestamp, which is two days in milliseconds. One day would nearly always do, but on a day lengthened by a clock change, 24 hours before a late evening is still the same date. Should the timestamp turn out to be in seconds, the offset only lands further in the past, so the entry is outside today either way.

The new case needs the screen opened twice and row texts read several times. Copying the intent, the activity start and the wait for the first row would make three versions of the same block, so I move that into one private helper taking the meal type and the date, and the row text lookup into another. The existing test then goes through the same steps with the same category values, the same date and the same wait, and all its assertions keep their expected values. The wait requires a first row, so the helper suits only meals that have at least one entry, which holds for every use here, and its comment says so. The header comment describes a single test, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen that lists one meal type's tracked foods for a day, against a
  * Room database seeded in the test. Two foods are stored, and each is tracked once under meal type
  * 1 for today. The screen is opened with that meal category and date. The test reads the rows and
- * the meal total, then deletes one food through its row.
+ * the meal total, then deletes one food through its row. A second test also tracks foods under
+ * another meal type and on an earlier day; those must stay off the screen and survive the delete.
  */
 package com.zenrarel.activities;
 
@@ -46,6 +47,21 @@
         AppDatabase.Companion.destroyDataBase();
     }
 
+    /** Opens the screen for a meal type and day with at least one food, and waits for its first row. */
+    private static TrackedFoodDetails open(int mealType, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackedFoodDetails.class)
+                .putExtra("data", new Gson().toJson(new MealCategory(mealType, "470 - 705", 0, "", 0)))
+                .putExtra("date", date);
+        TrackedFoodDetails details = Robolectric.buildActivity(TrackedFoodDetails.class, intent).setup().get();
+        RecyclerView list = details.binding.rcViewFoodList;
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return details;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The breakfast's tracked foods are listed with the meal's total; deleting one removes it from the day and from the meal's total. */
     @Test
     public void trackedBreakfastListsFoodsAndDeletes() {
@@ -58,18 +74,14 @@
         db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f1", day, 1, 100f, 150f, 1.1f, 12.5f, 10f));
         db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f2", day, 1, 50f, 75f, 0.5f, 6f, 5f));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackedFoodDetails.class)
-                .putExtra("data", new Gson().toJson(new MealCategory(1, "470 - 705", 0, "", 0)))
-                .putExtra("date", today);
-        TrackedFoodDetails details = Robolectric.buildActivity(TrackedFoodDetails.class, intent).setup().get();
+        TrackedFoodDetails details = open(1, today);
         RecyclerView list = details.binding.rcViewFoodList;
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         // The meal total is a bare number, while each row's calories carry " Kcal".
         assertEquals("225", details.binding.tvTotalCal.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Boiled egg", ((TextView) first.findViewById(R.id.tvFoodName)).getText().toString());
-        assertEquals("150 Kcal", ((TextView) first.findViewById(R.id.tvCalories)).getText().toString());
+        assertEquals("Boiled egg", text(first, R.id.tvFoodName));
+        assertEquals("150 Kcal", text(first, R.id.tvCalories));
 
         // In this row, addFood is the control that deletes. Room is checked right after the click
         // with no wait, but the total is waited for, so only the screen refresh is expected to
@@ -81,4 +93,40 @@
         waitFor(() -> "75".equals(details.binding.tvTotalCal.getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Foods of another meal type or day are neither listed nor totalled, and a delete leaves them stored. */
+    @Test
+    public void otherMealsAndDaysAreLeftAlone() {
+        String today = CalDateUtilKt.getTodayTimeStamp();
+        long day = Long.parseLong(today);
+        // Far enough back to fall outside today at any hour.
+        long earlier = day - 172_800_000L;
+        db.foodDao().insertFoodItem(egg("f1", "Omelette"));
+        db.foodDao().insertFoodItem(egg("f2", "Fried egg"));
+        db.foodDao().insertFoodItem(egg("f3", "Boiled egg"));
+        // Only the last entry is today's breakfast. Counting the first too would give 350, and
+        // counting the second too would give 450.
+        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f1", day, 2, 120f, 200f, 1.5f, 14f, 15f));
+        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f2", earlier, 1, 150f, 300f, 1.2f, 20f, 23f));
+        db.trackMealDao().insertTrackMeal(new TrackMeal(null, "f3", day, 1, 100f, 150f, 1.1f, 12.5f, 10f));
+
+        TrackedFoodDetails breakfast = open(1, today);
+        RecyclerView list = breakfast.binding.rcViewFoodList;
+        assertEquals("150", breakfast.binding.tvTotalCal.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Boiled egg", text(row, R.id.tvFoodName));
+
+        row.findViewById(R.id.addFood).performClick();
+        assertEquals(1, db.trackMealDao().getTrackMealByDate(today).size());
+        assertEquals("f1", db.trackMealDao().getTrackMealByDate(today).get(0).getFoodId());
+        assertEquals("f2", db.trackMealDao().getTrackMealByDate(String.valueOf(earlier)).get(0).getFoodId());
+
+        // Meal type 2 still shows its own food after the breakfast delete.
+        TrackedFoodDetails other = open(2, today);
+        RecyclerView otherList = other.binding.rcViewFoodList;
+        assertEquals("200", other.binding.tvTotalCal.getText().toString());
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("Omelette", text(otherList.findViewHolderForAdapterPosition(0).itemView, R.id.tvFoodName));
+    }
 }
